The calculator command silently gives wrong answers when a result does not fit in an int. For example, "add 2147483647 1" replies that the sum is -2147483648, "multiply 65536 65536" replies 0, and "divide -2147483648 -1" replies -2147483648. A player has no way to tell these replies from real results. When the true result of add, subtract, multiply or divide falls outside the int range, the command should tell the sender the result is out of range instead of printing a wrapped number. Results that fit should read exactly as they do today.

Each branch of onCommand parses both operands with Integer.parseInt once isInt has accepted them. It then builds the reply by concatenating (num1 + num2), (num1 - num2), (num1 * num2) or (num1 / num2) straight into the string. These are plain int expressions, and Java int arithmetic wraps on overflow without any error. The add branch even carries a comment saying a sum past Integer.MAX_VALUE wraps around to a negative number. isInt only guarantees that each operand fits in an int. It says nothing about the result, so the overflow slips past every existing check.

Two inputs show it. "add 2147483647 1" currently prints "2147483647 + 1 = -2147483648". "multiply 65536 65536" prints a product of 0, because 2^32 wraps exactly to zero. Division has a single overflowing case. Integer.MIN_VALUE divided by -1 should be 2147483648, but int division gives back -2147483648 unchanged. Subtraction overflows in the same way, for instance "subtract -2147483648 1".

There are two obvious ways to fix this. One is to widen to long before operating. Any sum, difference, product or quotient of two ints fits in a long, so the reply would always show the true value. The other is to keep the int contract and report when the result leaves it. I prefer reporting. The command validates its operands as ints and rejects anything outside that range as invalid syntax. Quietly answering with values outside that same range would make the command inconsistent with its own input rules. Reporting also keeps every in-range reply exactly as it is now.

For add, subtract and multiply I plan to use Math.addExact, Math.subtractExact and Math.multiplyExact. They are in the standard library and throw ArithmeticException on overflow. Each branch computes a final int result inside a try block. The catch sends a red message, "Result is out of range.", with the same "§7[Calculator§7] " prefix and "§c" colour as the invalid-syntax reply. The message line then concatenates result rather than the raw expression. The wraparound comment on the add branch becomes false, so I reword it to say overflow is reported rather than wrapped.

Division has no exact variant to call, and Math.floorDiv would change the rounding. Instead I check explicitly for num1 == Integer.MIN_VALUE && num2 == -1 and send the same out-of-range message. The existing truncation comment stays true, because ordinary quotients still use num1 / num2. The zero-divisor guard in the else-if condition is left untouched. Zero divisors still fall through to the shared invalid-syntax reply, as the closing comment describes.

For the out-of-range case I return true, not false. The command syntax was correct and the sender has already received a specific explanation. Returning false would likely make Bukkit also print the registered usage text for "calculate", which would suggest the input was malformed. That is a deliberate difference from the invalid-syntax path, which keeps returning false.

Edge cases to check: the boundaries themselves must still work. "add 2147483646 1" gives 2147483647, "subtract -2147483647 1" gives -2147483648, and "multiply -2147483648 1" gives -2147483648, all without error. "divide -2147483648 1" and "divide 2147483647 -1" must still produce their quotients. Only the MIN_VALUE by -1 pair is refused. Negative overflow such as "multiply -65536 65536" also throws from multiplyExact and gets the out-of-range message, not a wrapped value.

A test should mock a CommandSender and run onCommand for each operation. It should check three things. At a boundary, the reply text matches the current format with the exact result. One step past the boundary, the reply is the out-of-range message and the return value is true. And "divide 5 0" still produces the invalid-syntax message and returns false. Ordinary cases such as "ADD 2 3" giving "2 + 3 = 5" and "divide 7 2" giving 3 pin down that nothing else in the reply changed.

@@ -38,21 +38,41 @@
         if (args[0].equalsIgnoreCase("add") && isInt(args[1]) && isInt(args[2])) {
             final int num1 = Integer.parseInt(args[1]);
             final int num2 = Integer.parseInt(args[2]);
-            // The sum is int arithmetic, so a result past Integer.MAX_VALUE wraps around to a
-            // negative number.
-            final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " + " + num2 + " = " + "§a" + (num1 + num2);
+            // A sum outside the int range is reported instead of wrapping around to the wrong sign.
+            final int result;
+            try {
+                result = Math.addExact(num1, num2);
+            } catch (ArithmeticException ae) {
+                sender.sendMessage("§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§c" + "Result is out of range.");
+                return true;
+            }
+            final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " + " + num2 + " = " + "§a" + result;
             sender.sendMessage(message);
             return true;
         } else if (args[0].equalsIgnoreCase("subtract") && isInt(args[1]) && isInt(args[2])) {
             final int num1 = Integer.parseInt(args[1]);
             final int num2 = Integer.parseInt(args[2]);
-            final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " - " + num2 + " = " + "§a" + (num1 - num2);
+            final int result;
+            try {
+                result = Math.subtractExact(num1, num2);
+            } catch (ArithmeticException ae) {
+                sender.sendMessage("§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§c" + "Result is out of range.");
+                return true;
+            }
+            final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " - " + num2 + " = " + "§a" + result;
             sender.sendMessage(message);
             return true;
         } else if (args[0].equalsIgnoreCase("multiply") && isInt(args[1]) && isInt(args[2])) {
             final int num1 = Integer.parseInt(args[1]);
             final int num2 = Integer.parseInt(args[2]);
-            final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " x " + num2 + " = " + "§a" + (num1 * num2);
+            final int result;
+            try {
+                result = Math.multiplyExact(num1, num2);
+            } catch (ArithmeticException ae) {
+                sender.sendMessage("§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§c" + "Result is out of range.");
+                return true;
+            }
+            final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " x " + num2 + " = " + "§a" + result;
             sender.sendMessage(message);
             return true;
         } else if (args[0].equalsIgnoreCase("divide") && isInt(args[1]) && isInt(args[2])
@@ -60,6 +80,11 @@
                 && Integer.parseInt(args[2]) != 0) {
             final int num1 = Integer.parseInt(args[1]);
             final int num2 = Integer.parseInt(args[2]);
+            // Integer.MIN_VALUE / -1 is the only quotient that does not fit in an int.
+            if (num1 == Integer.MIN_VALUE && num2 == -1) {
+                sender.sendMessage("§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§c" + "Result is out of range.");
+                return true;
+            }
             // Integer division truncates toward zero, e.g. 7 / 2 shows 3 and -7 / 2 shows -3.
             final String message = "§7[" + ChatColor.GREEN + "Calculator" + "§7] " + "§7" + num1 + " / " + num2 + " = " + "§a" + (num1 / num2);
             sender.sendMessage(message);
